A second-level column carries its third-level children and a flag for its own selection, but nothing about which child the user has picked. A screen that receives the column gets the full list and must be told separately which child to open or highlight.

Let the column remember its selected child, by position, and carry that choice when it is parcelled. A new column starts with no child selected. Replacing the children clears the choice, and a position with no child behind it counts as no selection. Existing callers must see no difference.

The model holds its children in thirdColumnModels, and the class comment says the point of the parcelable is that the whole subtree can be passed between components as one object. The selection state it documents is isSelect, which is about the second-level column itself. Nothing in the object says which child is the current one, so the subtree arrives complete but without the user's place in it.

Take a column with three children where the user has picked the last. Today writeToParcel sends parentPrice, parentIsBuy and then the typed list, and the reading constructor gets back three children with no mark on any of them. The receiver has to be given a position by some other route and keep it in step with the list by hand. With the new field, the integer 2 travels just before the list, and the rebuilt object answers 2 for the position and the third child for the column.

I store a position and not a reference to the child. A reference would have to be written as a second parcelled copy, and after reading it would be a different object from the matching entry in the list, so identity comparisons against the list would fail. A position survives the round trip unchanged and is also what list adapters work with. The other route would be to rely on a flag inside each ThirdColumnModel, but then every reader has to scan the list, and nothing stops two children from being marked at once. One integer on the parent can only ever name one child.

The default matters. An int field left alone is 0, which would mean that every new column claims its first child is selected. So I need an explicit value for nothing selected, and I use -1 as NO_THIRD_SELECTED, public so that callers can compare against it. The field initialiser covers the public constructor without touching its signature, which matters because AllFragment and NewAllFragment both call it. The Parcel constructor then overwrites the initial value with whatever was written.

Replacing the children is the one place where an existing setter has to do more. NewAllFragment calls setThirdColumnModels after building the column. If a position survived that call, position 2 in the old list would silently become position 2 in an unrelated one. Clearing it is the safe choice, and for a caller that never selects a child nothing changes: the position is already -1, and the list is stored exactly as it is now. The consequence is that callers must set the children first and the selection second, and I want the comment on the setter to say that the selection is cleared.

The list is stored and handed out by reference, so it can also change without the setter being called. Suppose position 2 is selected and someone then removes an entry through getThirdColumnModels, leaving two children. A plain getter would still say 2, and fetching that child would throw. So I check the position against the list when it is read as well as when it is set: the position getter answers -1 here and the child getter answers null. I send the checked value through the parcel too, so a stale position does not travel.

That check belongs in one small private method that covers a null list, a negative position and a position at or beyond the size. The position setter uses it to turn anything without a child behind it into no selection. I prefer that to throwing, since the setters here do no validation, and a click handler that passes -1 for an item without a position would then simply clear the choice. There is a limit I accept: reordering the same list in place keeps the position, not the child. Following a child by its identity would need to know what ThirdColumnModel offers for that, which is more than this feature asks.

The parcel order is the fragile part. Values carry no names, so the new read and write must sit at the same point on both sides. I put both directly after parentIsBuy and before the list. That keeps the existing comment true, which says the list is written last, and every earlier value stays where it is. In the reading constructor the fields are assigned directly and do not go through setThirdColumnModels, so loading the list after the position does not wipe it.

isSelect stays independent. HorizontalSecondColumnAdapter reads it and clears it with setSelect(false), and tying the child selection to that would make a column forget its child whenever another column is tapped. Coming back to the same column with the child still remembered is probably what a screen wants, and one that does not can clear it explicitly. The class comment lists what the public constructor leaves unset, so it has to mention the child selection as well.

A test should pin down the round trip with three children and position 2, and the same trip with a null list, which must give -1 and a null child. It should also check that a fresh column reports -1 and not 0, that positions -1 and 3 on a list of three both give no selection, that replacing the list clears the choice, and that shrinking the list from outside gives null and no exception. A check that parentIsBuy and the children still come back intact after parcelling would catch any slip in the order.

@@ -3,9 +3,9 @@
  * type, price and purchase flag, plus a list of third-level child columns, so the whole subtree
  * can be passed across components as one object. Prices are doubles and purchase flags are
  * strings, both stored exactly as given. The public constructor fills only the scalar data,
- * leaving isSelect false and thirdColumnModels null until their setters run. The Parcel
- * constructor and writeToParcel must handle the fields in one identical order, which differs from
- * the declaration order.
+ * leaving isSelect false, thirdColumnModels null and no child selected until their setters run.
+ * The Parcel constructor and writeToParcel must handle the fields in one identical order, which
+ * differs from the declaration order.
  */
 package com.valvador.shixue.main.modules.fen_lei.response.model;
 
@@ -37,6 +37,15 @@
      * null list comes back as null after parcelling.
      */
     private List<ThirdColumnModel> thirdColumnModels;
+    /**
+     * Position reported while no child column is selected.
+     */
+    public static final int NO_THIRD_SELECTED = -1;
+    /**
+     * Position of the selected child in thirdColumnModels. The list can be changed from outside,
+     * so read it through getSelectedThirdPosition, which checks it against the current list.
+     */
+    private int selectedThirdPosition = NO_THIRD_SELECTED;
 
     public SecondColumnModel(String parentColumnId, String parentType, double parentPrice, String parentIsBuy, double price, String isBuy, String columnId, String type, String columnName, String description, String icon) {
         this.parentColumnId = parentColumnId;
@@ -70,6 +79,7 @@
         isBuy = in.readString();
         parentPrice = in.readDouble();
         parentIsBuy = in.readString();
+        selectedThirdPosition = in.readInt();
         // Rebuilds the children through ThirdColumnModel.CREATOR, so ThirdColumnModel must itself
         // be Parcelable with its own read and write order kept in step.
         thirdColumnModels = in.createTypedArrayList(ThirdColumnModel.CREATOR);
@@ -90,6 +100,8 @@
         dest.writeString(isBuy);
         dest.writeDouble(parentPrice);
         dest.writeString(parentIsBuy);
+        // The checked position goes out, so a stale one is sent as NO_THIRD_SELECTED.
+        dest.writeInt(getSelectedThirdPosition());
         // Written last to match createTypedArrayList in the reading constructor; a null list is
         // encoded so that it reads back as null.
         dest.writeTypedList(thirdColumnModels);
@@ -217,8 +229,37 @@
         return thirdColumnModels;
     }
 
+    /**
+     * Replaces the child columns and clears the selected child, because a position kept from the
+     * old list would point at an unrelated column in the new one.
+     */
     public void setThirdColumnModels(List<ThirdColumnModel> thirdColumnModels) {
         this.thirdColumnModels = thirdColumnModels;
+        selectedThirdPosition = NO_THIRD_SELECTED;
+    }
+
+    public int getSelectedThirdPosition() {
+        return hasThirdColumnAt(selectedThirdPosition) ? selectedThirdPosition : NO_THIRD_SELECTED;
+    }
+
+    /**
+     * Selects the child at the given position; a position without a child clears the selection.
+     * Set the child columns first, since setThirdColumnModels clears it as well.
+     */
+    public void setSelectedThirdPosition(int position) {
+        selectedThirdPosition = hasThirdColumnAt(position) ? position : NO_THIRD_SELECTED;
+    }
+
+    /**
+     * Returns the selected child column, or null when none is selected.
+     */
+    public ThirdColumnModel getSelectedThirdColumn() {
+        int position = getSelectedThirdPosition();
+        return position == NO_THIRD_SELECTED ? null : thirdColumnModels.get(position);
+    }
+
+    private boolean hasThirdColumnAt(int position) {
+        return thirdColumnModels != null && position >= 0 && position < thirdColumnModels.size();
     }
 
 }
